When the user taps the add button, the screen looks up which service id the gig carries for the chosen pair. That lookup is written out in full three times, once each for mentorship, events and endorsement, and the copies differ only in the two ids they compare. The rule that the last match wins, with 0 for no match, is explained beside the first copy only. Please have the lookup and its rule live in one place, so that the three choices cannot drift apart. The ids sent onwards must stay exactly as they are today.

In onClickAddService, each of the three branches begins the same way. It sets mserviceid to 0, walks the list from gigsApiResponse.getGigs().getServices() by index, and stores an entry's getService_id() whenever it equals one of two numbers. The numbers are 1 and 4 in the first branch, 2 and 5 in the second, and 3 and 6 in the third. Nothing else differs between the loops, so this is one lookup with two parameters that has been copied twice.

The cost is mostly in maintenance. Each condition repeats the whole getter chain twice on one long line and the assignment repeats it again, so the two digits that matter are easy to miss. The rule itself, that the last match wins and that no match leaves 0, is only stated in full in the comment of the first branch. Someone adjusting the lookup for events or endorsement would have to work it out again, and could easily change one copy and forget the other two.

I want a private method, findGigServiceId, that takes the two ids of a pair and returns the id found in the gig's list. Each branch then shrinks to a single assignment to mserviceid that names its pair. Inside the method I read the entry's id once into a local variable and compare that, which gets rid of the long repeated chain. The comment about the last match and the 0 result moves into the method's Javadoc, where it covers all three pairs.

I considered collapsing the branches further, since the comment after the first lookup says that every other field of the intent is the same whether the mode is edit or add. That is a real repetition too, but it concerns how the next screen is opened, not how the id is found, and folding both together would make a bigger step that is harder to check. I also considered deriving the second id as the first plus three, which holds for all the pairs. Passing both numbers is clearer, because the call then shows the same two values as the checkService and checkEdit conditions around it.

Take a gig whose services are [4, 2] and a checkService of 1. Today mserviceid goes to 0, becomes 4 on the first entry, and stays 4 because 2 matches neither 1 nor 4. With the new method, findGigServiceId(1, 4) starts from 0, picks up 4, skips 2 and returns 4. With services [1, 3] and a checkService of 5, the present loop finds neither 2 nor 5 and leaves 0, and findGigServiceId(2, 5) returns 0 as well.

The case that needs care is a list holding both ids of one pair. For [2, 5] the present loop stores 2 and then overwrites it with 5, since it never breaks out. Returning on the first match would look tidier but would yield 2, which is a different result. So the method keeps going to the end of the list and overwrites its local result. An empty list gives 0 both before and after.

One small difference is that mserviceid is now assigned once, with the final value, instead of being reset to 0 and then filled in during the loop. That would only show if a getter threw halfway, in which case the exception still leaves the click handler just as it does now. The id getter is also called once per entry instead of up to three times, which makes no difference as long as it is a plain accessor, as it probably is. The generated view binding calls onClickAddService() without arguments, and that signature does not move.

A test should pin the lookup through the id that the add button ends up with for each pair: one match, no match giving 0, and both ids present in either order, so that [2, 5] gives 5 and [5, 2] gives 2. It should also try each pair against a list holding only ids of the other pairs, because a mistyped number in one of the three calls is the most likely slip here.

@@ -330,14 +330,7 @@
     public void onClickAddService() {
 
         if (checkService == 1 || checkService == 4) {
-            // The last matching entry in the gig's service list wins. With no match, mserviceid
-            // is 0.
-            mserviceid = 0;
-            for (int i = 0; i < gigsApiResponse.getGigs().getServices().size(); i++) {
-                if (gigsApiResponse.getGigs().getServices().get(i).getService_id() == 1 || gigsApiResponse.getGigs().getServices().get(i).getService_id() == 4) {
-                    mserviceid = gigsApiResponse.getGigs().getServices().get(i).getService_id();
-                }
-            }
+            mserviceid = findGigServiceId(1, 4);
             // Either id of the pair chooses "edit". Every other field of the intent is the same in
             // both branches.
             if (checkEdit.contains(1) || checkEdit.contains(4)) {
@@ -365,12 +358,7 @@
                 startActivity(intent);
             }
         } else if (checkService == 2 || checkService == 5) {
-            mserviceid = 0;
-            for (int i = 0; i < gigsApiResponse.getGigs().getServices().size(); i++) {
-                if (gigsApiResponse.getGigs().getServices().get(i).getService_id() == 2 || gigsApiResponse.getGigs().getServices().get(i).getService_id() == 5) {
-                    mserviceid = gigsApiResponse.getGigs().getServices().get(i).getService_id();
-                }
-            }
+            mserviceid = findGigServiceId(2, 5);
             // Same rule as the mentorship branch: id 2 or 5 selects "edit".
             if (checkEdit.contains(2) || checkEdit.contains(5)) {
                 Intent intent = new Intent(this, ServiceModuleAvailForEventsActivity.class);
@@ -396,12 +384,7 @@
                 startActivity(intent);
             }
         } else if (checkService == 3 || checkService == 6) {
-            mserviceid = 0;
-            for (int i = 0; i < gigsApiResponse.getGigs().getServices().size(); i++) {
-                if (gigsApiResponse.getGigs().getServices().get(i).getService_id() == 3 || gigsApiResponse.getGigs().getServices().get(i).getService_id() == 6) {
-                    mserviceid = gigsApiResponse.getGigs().getServices().get(i).getService_id();
-                }
-            }
+            mserviceid = findGigServiceId(3, 6);
             // Same rule as the mentorship branch: id 3 or 6 selects "edit".
             if (checkEdit.contains(3) || checkEdit.contains(6)) {
                 Intent intent = new Intent(this, ServiceModuleEndorsementActivity.class);
@@ -433,4 +416,21 @@
             showSnackbar("Please select a service", MessageType.VALIDATION_ERROR);
         }
     }
+
+    /**
+     * Looks up a pair of service ids in the gig's own service list. The last matching entry wins,
+     * and the result is 0 when no entry has either id. Example: gig services [4, 2] give 4 for the
+     * pair 1 and 4.
+     */
+    private int findGigServiceId(int athleteServiceId, int otherServiceId) {
+        int foundServiceId = 0;
+        for (int i = 0; i < gigsApiResponse.getGigs().getServices().size(); i++) {
+            int gigServiceId = gigsApiResponse.getGigs().getServices().get(i).getService_id();
+            // No early exit, so that a later entry of the pair replaces an earlier one.
+            if (gigServiceId == athleteServiceId || gigServiceId == otherServiceId) {
+                foundServiceId = gigServiceId;
+            }
+        }
+        return foundServiceId;
+    }
 }
